Tapping a vehicle marker can crash the map screen instead of showing its info window. A vehicle whose location arrives without dynamic data fails when the window is built. A missing status shows up as the literal word "null". The window also only works when it is given an Activity. A setup mistake, such as building the adapter with `false` or without vehicle data, only fails later, on a tap, with an unhelpful exception. The info window should degrade gracefully for incomplete vehicle data, and misuse should fail at once with a message that says what is needed.

Today `getInfoContents` casts `context` to `Activity` to get its layout inflater. It then calls `model.getDynamicData().getStatus()` and `model.getDynamicData().getSpeed()` without checking anything. Several failure modes follow. If the dynamic data is absent, the first dereference throws a NullPointerException inside the map's click handling, which takes the screen down. If the status itself is null, string concatenation quietly produces "STATUS : null" in the window. If the context is not an Activity, the cast throws a ClassCastException, which says nothing useful about what went wrong.

The constructors have a similar gap. `CustomInfoWindowGoogleMap(boolean)` leaves `context` and `model` null. With `true` that is fine, because `getInfoContents` returns early. With `false` the adapter looks valid but hits a NullPointerException the first time a marker is tapped. The two-argument constructor accepts a null context or a null model just as silently, and the failure again surfaces only at tap time, far from the code that made the mistake.

My approach splits by cause. Programming errors should fail at construction with an IllegalArgumentException that names what is missing. Incomplete data from the server should not fail at all and should render placeholders. Callers construct the adapter with `true`, or with `requireContext()` and a vehicle location. The `true` case stays untouched. `requireContext()` is never null, so legitimate construction keeps working. A null vehicle now fails earlier and more clearly than before, which is the point.

For the inflater, I could keep the cast and wrap it in a check that throws a nicer message. But `LayoutInflater.from(context)` works for any Context, and removing the requirement is better than explaining it. The `Activity` import then becomes unnecessary and gives way to `LayoutInflater`. The comment that claims the context must be an Activity would become false, so it is replaced.

For the data, I compute once whether `getDynamicData()` is non-null. The status uses "-" when there is no dynamic data or no status. The speed condition gets the same guard in front of its existing null and empty checks, so it falls back to the existing "SPEED : 0 KM/H" text. I deliberately keep that fixed text and the labelled format for real speeds exactly as they are. I also avoid naming the dynamic data's type or the speed's type. Both come from the model and are probably a nested class and a String, but the code only relies on `!= null`, `equals("")` and concatenation, which work whatever the types are. `roundNumber` may also misbehave on non-numeric text, but that would have to be checked in UtilsManager, and it is outside this adapter's job.

Two examples show the difference. A vehicle with dynamic data null and plate "B 1234 XY" today throws a NullPointerException on `getStatus()` when tapped. Afterwards the window shows "B 1234 XY", "STATUS : -" and "SPEED : 0 KM/H". A vehicle with dynamic data whose status is null and whose speed is "" today shows "STATUS : null" and "SPEED : 0 KM/H". Afterwards it shows "STATUS : -" and the same speed line. A vehicle with full data renders exactly as before.

Tests should cover several cases. `new CustomInfoWindowGoogleMap(false)` throws IllegalArgumentException, and the two-argument constructor throws for a null context or a null model. `getInfoContents` with dynamic data null returns a view with the placeholder status and the zero speed. A null status renders as "-". The `true` constructor still returns null from `getInfoContents`. A non-Activity context such as an application context now inflates without throwing.

@@ -5,7 +5,7 @@
  */
 package id.hino.hinoconnect.utils;
 
-import android.app.Activity;
+import android.view.LayoutInflater;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -23,12 +23,21 @@
     private boolean wannaUseDefaultInfoWindow;
 
     public CustomInfoWindowGoogleMap(Context context,DataVehicleLocation model) {
+        if (context == null) {
+            throw new IllegalArgumentException("CustomInfoWindowGoogleMap needs a context to inflate the info window");
+        }
+        if (model == null) {
+            throw new IllegalArgumentException("CustomInfoWindowGoogleMap needs the vehicle location to show in the info window");
+        }
         this.context = context;
         this.model = model;
         this.wannaUseDefaultInfoWindow = false;
     }
 
     public CustomInfoWindowGoogleMap(boolean wannaUseDefaultInfoWindow){
+        if (!wannaUseDefaultInfoWindow) {
+            throw new IllegalArgumentException("Pass a context and vehicle location to use the custom info window; this constructor only selects the default one");
+        }
         this.wannaUseDefaultInfoWindow = wannaUseDefaultInfoWindow;
     }
 
@@ -44,15 +53,22 @@
         if (wannaUseDefaultInfoWindow){
             return null;
         }
-        // The context must be an Activity, because it is cast to one to reach its inflater.
-        View v = ((Activity) context).getLayoutInflater().inflate(R.layout.marker_info_window, null);
+        // LayoutInflater.from works for any context, so the window does not depend on the caller
+        // handing in an Activity.
+        View v = LayoutInflater.from(context).inflate(R.layout.marker_info_window, null);
         TextView tvPlateNumber = v.findViewById(R.id.tvPlateNumber);
         TextView tvStatus = v.findViewById(R.id.tvStatus);
         TextView tvSpeed = v.findViewById(R.id.tvSpeed);
-        String status = "STATUS : " + model.getDynamicData().getStatus();
-        // When speed is null or empty, a fixed zero reading is shown. Otherwise the value is
-        // rounded by UtilsManager and placed between the speed label and the unit text.
-        String speed = ((model.getDynamicData().getSpeed() != null && !model.getDynamicData().getSpeed().equals(""))
+        // A vehicle without dynamic data, or without a status, gets a placeholder status instead
+        // of failing while its marker is tapped.
+        boolean hasDynamicData = model.getDynamicData() != null;
+        String status = "STATUS : " + ((hasDynamicData && model.getDynamicData().getStatus() != null)
+                ? model.getDynamicData().getStatus()
+                : "-");
+        // When dynamic data is missing or speed is null or empty, a fixed zero reading is shown.
+        // Otherwise the value is rounded by UtilsManager and placed between the speed label and
+        // the unit text.
+        String speed = ((hasDynamicData && model.getDynamicData().getSpeed() != null && !model.getDynamicData().getSpeed().equals(""))
                 ? (context.getString(R.string.speed)+" : " + UtilsManager.INSTANCE.roundNumber(model.getDynamicData().getSpeed()) +" "+ context.getString(R.string.speed_satuan))
                 : "SPEED : 0 KM/H");
 
